Tapping a photo message crashes the chat when the row's image view has no transition name. The shared-element animation is only decoration, so the photo should still open full screen without it. Photos whose view does have a name must open exactly as they do today.

In `onClick`, the shared-element options are built unconditionally, and the name passed to `makeSceneTransitionAnimation` is `ViewCompat.getTransitionName(imageView!!)!!`. `getTransitionName` returns null for any view that was never given a name, so the second `!!` turns a missing animation detail into a `NullPointerException` before the `PhotoViewActivity` intent is even created. The adapter creates this holder for `PHOTO` rows from a view it passes in, and the name probably comes from that layout or from binding code, so nothing in `onClick` guarantees it.

I want the name to decide only whether there is an animation. I read it once into a nullable value, build the options only when it is present, and call `startActivity` with `options?.toBundle()`, since the platform accepts a null bundle there. Returning early on a null name would avoid the crash but leave a tap that does nothing. Inventing a fallback name would be worse, because the viewer would have to give its own view the same name for the animation to match. The `context as Activity` cast stays unconditional, as a context of the wrong type is a separate matter.

Take an image view named `photo`. Today the options are built with `photo`, `extra_param_2` is `photo`, and the activity starts with the options bundle; all of that remains so. With a null name, the present code throws at the `!!`. Afterwards `options` is null, `extra_param_2` carries null, and the viewer starts with the default activity animation.

The null extra is the one new thing `PhotoViewActivity` can receive, so I still have to check that it tolerates a missing name when it reads that value. A test should click a holder whose image view has no transition name and assert that the intent is started with a null `extra_param_2`, then repeat with a name set and assert that the extra and a non-null options bundle are passed. The comments that promise a transition every time, or a throw without a name, need correcting too.

@@ -2,7 +2,8 @@
  * Binds a chat message whose text refers to a photo, loading the image into the row and opening a
  * full-screen viewer on tap. setMessage runs the base binding first, then loads either a cached
  * media reference or the raw text through a Glide target. onClick uses the same message and image
- * view to start PhotoViewActivity with a shared-element transition.
+ * view to start PhotoViewActivity, with a shared-element transition if the view has a transition
+ * name.
  */
 package rs.fensaria.app.tatatu.feature.chat.view.adapter
 
@@ -94,23 +95,23 @@
         // A message in the send-error state gets only the base click handling.
         if (callingSendMessageInError) return
 
-        // The holder's context must be an Activity and the image view must have a transition name,
-        // or these lines throw.
+        // The holder's context must be an Activity, or the cast throws.
         val activity = context as Activity
-        val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            activity,
-            imageView!!,
-            ViewCompat.getTransitionName(imageView!!)!!
-        )
+        // Without a transition name there is no shared element to animate, so the options stay
+        // null and the viewer opens with the default activity animation.
+        val transitionName: String? = ViewCompat.getTransitionName(imageView!!)
+        val options: ActivityOptionsCompat? = transitionName?.let {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView!!, it)
+        }
         val intent = Intent(context, PhotoViewActivity::class.java).apply {
             // The extras carry the text, transition name, message id and a true flag for
             // PhotoViewActivity.
             putExtra("extra_param_1", currentMessage?.text)
-            putExtra("extra_param_2", ViewCompat.getTransitionName(imageView!!))
+            putExtra("extra_param_2", transitionName)
             putExtra("extra_param_3", currentMessage?.messageId)
             putExtra("extra_param_4", true)
         }
 
-        context.startActivity(intent, options.toBundle())
+        context.startActivity(intent, options?.toBundle())
     }
 }
